The outlined edit button's content row has its icon size and the gap after the icon fixed at 18 dp and 6 dp. The code itself notes that this gap is wider than the 4 dp used by the filled edit button, so the two edit-icon buttons cannot be spaced alike. A screen that puts them side by side, or that needs a smaller or larger icon, has no way to ask for different spacing. The row should accept a chosen icon size and gap, and offer a ready-made variant that matches the filled button's 4 dp gap. Invalid sizes should be rejected. The existing shared singleton must keep rendering exactly as it does today.

The content lambda builds an outlined button's row from three parts. First comes the filled Edit vector at `SizeKt.size_3ABfNKs(modifier, 18.0f)` with a null description. Then a `Spacer` of `SizeKt.width_3ABfNKs(modifier, 6.0f)`, and finally the `labelOutlinedButton` string through `TextKt.Text__4IGK_g`. Both dimensions are literals inside the typed `invoke`, and the class is only ever used through its `INSTANCE` singleton. `DiarySingletons.lambda7` wraps that singleton with `composableLambdaInstance(-1774668842, false, ...)`. So anyone who wants different spacing has to copy the whole class.

The comment next to the spacer names the concrete gap. It says the 6 dp gap is wider than the 4 dp in `DiaryFilledIconButtonContent`, so the two edit-icon buttons are not spaced alike. That mismatch is a fact of these lines, and it is the reason to make the sizes selectable instead of editing the literal. Changing 6.0f to 4.0f in place would change what `lambda7` draws today. That breaks the requirement that the existing singleton keeps its look, and it still would not let a third layout pick yet another value.

I store the icon size and gap as final fields and read them in `invoke`. The no-argument constructor delegates to a two-argument one with 18.0f and 6.0f, which I keep as named constants. `INSTANCE` is still built with `new DiaryOutlinedIconButtonAltContent()` in the static block, so it still draws an 18 dp icon and a 6 dp spacer. `lambda7` therefore gets the same object and the same output. Next to `INSTANCE` I add a second shared instance built with the default icon size and a 4 dp gap. That is the value the existing comment attributes to the filled button, and it lets a screen line the two buttons up without working out the number itself.

I considered passing the sizes through the `invoke` arguments instead. The signature is fixed by `Function3` and by how the composable lambda wrapper calls it: row scope, composer and change flags, nothing more. Adding a fourth value would break the boxed `invoke(Object, Object, Object)` contract that the wrapper relies on. Constructor state is the only place a configurable value can live without touching that contract. It also matches how the singleton pattern here already works, where the object identity carries the behaviour.

Since this is a lambda object rather than a composable function with parameters, the skip check at the top of `invoke` is worth a thought. It compares `changed & 81` against 16 and asks `composer.getSkipping()`. The fields take no part in it. That is fine because the fields are final: one instance always emits the same icon size and gap, so skipping a pass with an unchanged instance cannot hide a size change. A caller that swaps instances gets a different lambda and a different wrapper, so the composer sees the change through that. I note in the javadoc that each non-default instance should be wrapped with its own composable key rather than reusing lambda7's -1774668842. The class comment already insists that key stays tied to `INSTANCE`.

For validation, the icon size must be positive and the gap must not be negative. A zero-size icon would make the button look empty, and a negative width passed to `width_3ABfNKs` is not a meaningful gap. I write the checks as `!(iconSize > 0.0f)` and `!(gap >= 0.0f)` so that NaN, which fails every comparison, is also rejected. I add `Float.isInfinite` checks because infinity would pass the comparisons but is not a usable dp value. Failures throw `IllegalArgumentException` with the offending value in the message. The constructor runs once per instance, and a bad value is better caught there than surfacing later as an odd layout during composition.

Some examples. Today `INSTANCE` emits an 18 dp icon, a 6 dp spacer and the label, and after the change it emits exactly that. The new shared filled-spacing instance emits an 18 dp icon, a 4 dp spacer and the label. `new DiaryOutlinedIconButtonAltContent(20.0f, 8.0f)` emits a 20 dp icon and an 8 dp gap. `new DiaryOutlinedIconButtonAltContent(18.0f, -2.0f)` throws with "gap must not be negative: -2.0", and `(0.0f, 6.0f)` throws because the icon size is not positive. A zero gap is allowed, because `gap >= 0.0f` holds for 0.0f. That simply places the label right against the icon.

A few comments go out of date and need fixing. The class javadoc describes "an 6.0f spacer" as if it were the only option. I reword it to say that `INSTANCE` keeps the 18 dp icon and 6.0f spacer and that other sizes come from the two-argument constructor, and I keep the sentence about the key. The spacer comment currently says the gaps are not spaced alike with no remedy. I rewrite it to say the default stays at 6 dp and that the filled-spacing instance uses the filled button's 4 dp. The trace event string and the accessibility comment about the null description stay as they are, since neither depends on the sizes.

I also add plain getters for the two values. Code that builds a matching row next to this one can then read the spacing instead of repeating literals. The static block grows by one line to build the filled-spacing instance. The constants are compile-time constants, so their use in the static block and in the no-argument constructor has no initialization-order problem.

A test should confirm that `INSTANCE.getIconSize()` is 18.0f and `getGap()` is 6.0f. It should check that the filled-spacing instance reports 4.0f for the gap, and that negative, NaN and infinite values are rejected while a zero gap is accepted. A compose UI test could also measure the spacer width under `INSTANCE` and under the filled-spacing instance, to pin the 6 dp and 4 dp results.

@@ -24,15 +24,49 @@
 import chat.anai.app.R;
 
 /**
- * Outlined button row: the icon from KG.a with no description, an 6.0f spacer, then
- * R.string.labelOutlinedButton. Its wv.S key, -1774668842, must stay equal to lambda7's.
+ * Outlined button row: the icon from KG.a with no description, a spacer, then
+ * R.string.labelOutlinedButton. INSTANCE keeps the 18 dp icon and 6.0f spacer; other sizes come
+ * from the two-argument constructor. INSTANCE's wv.S key, -1774668842, must stay equal to lambda7's.
  */
 public final class DiaryOutlinedIconButtonAltContent extends Lambda implements Function3 {
 
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
+    public static final float DEFAULT_GAP = 6.0f;
+    /** Gap used by DiaryFilledIconButtonContent, for rows that must line up with it. */
+    public static final float FILLED_GAP = 4.0f;
+
     public static final DiaryOutlinedIconButtonAltContent INSTANCE;
+    public static final DiaryOutlinedIconButtonAltContent FILLED_SPACING;
+
+    private final float iconSize;
+    private final float gap;
 
     public DiaryOutlinedIconButtonAltContent() {
+        this(DEFAULT_ICON_SIZE, DEFAULT_GAP);
+    }
+
+    /**
+     * Row with a custom icon size and gap, both in dp. Wrap each such instance with its own
+     * composable key rather than lambda7's.
+     */
+    public DiaryOutlinedIconButtonAltContent(float iconSize, float gap) {
         super(3);
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.iconSize = iconSize;
+        this.gap = gap;
+    }
+
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    public float getGap() {
+        return gap;
     }
 
     public final void invoke(RowScope rowScope, Composer composer, int changed) {
@@ -58,10 +92,10 @@
         IconKt.Icon_ww6aTOc(
                 iconVector,
                 null,
-                SizeKt.size_3ABfNKs(modifier, 18.0f), 0L, composer, 432, 8);
-        // The 6 dp gap is wider than the 4 dp in DiaryFilledIconButtonContent, so the two
-        // edit-icon buttons are not spaced alike.
-        SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, 6.0f), composer, 6);
+                SizeKt.size_3ABfNKs(modifier, iconSize), 0L, composer, 432, 8);
+        // INSTANCE keeps the 6 dp gap, wider than the 4 dp in DiaryFilledIconButtonContent;
+        // FILLED_SPACING uses 4 dp so the two edit-icon buttons can be spaced alike.
+        SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, gap), composer, 6);
         TextKt.Text__4IGK_g(
                 StringResources_androidKt.stringResource(R.string.labelOutlinedButton, composer, 0),
                 null, 0L, 0L,
@@ -85,5 +119,6 @@
 
     static {
         INSTANCE = new DiaryOutlinedIconButtonAltContent();
+        FILLED_SPACING = new DiaryOutlinedIconButtonAltContent(DEFAULT_ICON_SIZE, FILLED_GAP);
     }
 }
